On the free coins screen, the share and rating rewards depend on how long the user stayed away in the other app. If the system rebuilds the screen during that absence, for example because the device was rotated, the screen forgets that an action was pending, and a user who earned the reward gets nothing and sees no message.

A rebuilt screen should treat the return exactly as the original one would: same minimum absence, measured from when the user left, and at most one reward per action. Returns to a screen that was not rebuilt must behave as they do now.

The reward for sharing hangs on two pieces of memory in the fragment. `isToShare` says that a share was started, and `time` holds the moment of the last `onPause`, which `onResume` subtracts to get the time spent away. Rating has its own flag, `isToRating`, and relies on the same stamp. All of these are plain properties: `isToShare` begins as false, `time` as 0, and nothing writes them anywhere that outlives the instance.

That is fine as long as the same fragment object is resumed. But the user is in another app at exactly the moment when the system is most likely to replace this screen. If the device is rotated over there, or the activity is reclaimed while the process lives on, the activity is recreated and the fragment manager builds a fresh fragment through its empty constructor. The new object resumes with `isToShare` false, so the share check is skipped. There is no error either; the coins simply do not arrive.

Take a share where the screen pauses at 1000 ms and the user returns at 7000 ms. On the original instance the difference is 6000, which is above 5000, so the reward request goes out. On a rebuilt instance today the flag is false and the 6000 is never even computed. Once the flag and the stamp are carried over, the rebuilt instance has `isToShare` true and `time` 1000, computes the same 6000 and asks for the reward. A return at 4000 ms gives 3000 and still earns nothing in either case, with the flag cleared as before.

The natural place for this is the fragment's saved instance state. `onPause` runs before the state is saved, so the stamp written there is already the right one when `onSaveInstanceState` copies it. Reading it back in `onCreate` puts the values in place well before `onResume` looks at them. All three values have to travel together: a restored flag with `time` still 0 would make any absence look enormous and pay out for a one-second trip, while a restored stamp without a flag does nothing.

I considered retaining the fragment instance across configuration changes, but that only helps with rotation and not with an activity that was reclaimed, and it would also carry the presenter and the dialog over to a new activity. Preferences on disk would outlast too much, since a share from days ago could then pay out on a later visit. Saved state lives as long as this screen does, which is the scope I want. The wall-clock stamp can stay, because a plain millisecond value means the same thing to the new instance as to the old one.

Double rewards are the main thing to rule out. `onResume` clears `isToShare` before it checks the duration, so after a return the instance holds false, and the next save writes false. A later rotation therefore restores nothing pending. With no saved bundle, as on a first opening, the defaults remain. `MeFragment` creates the fragment with no arguments, and that keeps working untouched.

There are two limits. The request sits inside `userInfoHome?.let`, and that user info is held by a singleton, so after the whole process has been killed it is probably empty on return and no request is sent, just as now. Also, some older platform versions may briefly resume a recreated activity while the share chooser still lies on top of it, which would use up the flag on a short interval; that should be checked on a device.

A test should save the state of a fragment that has a pending share and a known `time`, create a second one from that bundle, and check that both values arrive; the same goes for `isToRating`. Resuming the second fragment after more than 5000 ms should produce exactly one share request, a shorter absence none, and a second resume nothing further. Opening with a null bundle should leave nothing pending.

@@ -4,12 +4,14 @@
  * presenter answers through one of the set methods with a JSON reply. Its integral value is
  * written into the shared user info, shown on screen and announced on EventBus. Sharing and rating
  * are timed with onPause and onResume, so their reward request goes out only after the user comes
- * back from the other app.
+ * back from the other app. The pending action and the time of leaving are kept in the saved
+ * state, so a screen rebuilt in the meantime still counts the whole absence.
  */
 package free.real.followers.likes.instagram.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +32,17 @@
     var isToShare = false
     /**
      * Wall-clock milliseconds of the last onPause; onResume subtracts it to get the time spent
-     * away.
+     * away. It is saved together with the two flags above, because a flag without its time would
+     * make any absence look long enough.
      */
     var time = 0L
+
+    companion object {
+        private const val KEY_TO_RATING = "isToRating"
+        private const val KEY_TO_SHARE = "isToShare"
+        private const val KEY_PAUSE_TIME = "pauseTime"
+    }
+
     private val mFreeCoinsPresenter by lazy { FreeCoinsPresenter() }
     override fun lazyLoad() {
 
@@ -125,6 +135,30 @@
         isToShare = true
     }
 
+    /**
+     * Takes over a share or rating that was pending when the previous instance was destroyed. This
+     * runs before onResume, which decides about the reward.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isToRating = it.getBoolean(KEY_TO_RATING)
+            isToShare = it.getBoolean(KEY_TO_SHARE)
+            time = it.getLong(KEY_PAUSE_TIME)
+        }
+    }
+
+    /**
+     * Called after onPause, so time already holds the moment the user left. Once onResume has
+     * cleared a flag, the next save stores it as cleared and the reward is not requested twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TO_RATING, isToRating)
+        outState.putBoolean(KEY_TO_SHARE, isToShare)
+        outState.putLong(KEY_PAUSE_TIME, time)
+    }
+
     override fun onPause() {
         super.onPause()
         time = System.currentTimeMillis()
@@ -137,7 +171,8 @@
             isToShare = false
             // Example: paused at 1000 ms and resumed at 7000 ms gives 6000, above 5000, so the
             // share reward is requested. A quicker return gets nothing, and the flag is still
-            // cleared.
+            // cleared. A rebuilt screen has the 1000 ms from the saved state and gets the same
+            // result.
             if (System.currentTimeMillis() - time > 5000) {
                 SingleInfo.instance.userInfoHome?.let {
                     mDialog.show()
